On the car series search screen, every single edit of the key field starts a search straight away. Someone typing a word therefore triggers one search per letter, and most of those are for prefixes nobody wants results for. Please make the screen search only once typing has paused briefly, using the text as it stands then. The search button should still search immediately, without a second search following for the same typing. Emptying the field should still clear the results at once, and no search for the removed text may start afterwards, nor after the screen is destroyed.

The text watcher on etKey does its work in afterTextChanged. It reads the field, trims it, and then calls viewModel.clearResult() for an empty key or viewModel.searchSer(key) for anything else. There is no notion of time in that path, so the number of searches equals the number of edits that leave non-blank text. That is the whole cause: the watcher treats an intermediate prefix exactly like a finished key.

Take a user who types "abc" with 100 ms between letters. Under the present lines searchSer runs three times, with "a", "ab" and "abc", although only the last one is of interest. With a wait of 300 ms after the latest edit, the search for "a" is replaced by the one for "ab" before it runs, and that one is replaced by "abc". Only searchSer("abc") is called, 300 ms after the last letter. A slow typist who stops for longer than 300 ms between letters still gets a search at each stop, which is the behaviour I want from a search-as-you-type field.

The controller needs something that can postpone a call and forget it again. A Handler on the main looper does both, and it runs the postponed call on the same thread as the watcher's callbacks, so no locking is needed and searchSer keeps being called from the thread it is called from today. A coroutine or a reactive operator could express the same idea, but nothing in these lines uses either, and I would have to assume a dependency or a scope. Handler and Looper come from the platform and cost two imports.

I could also put the wait inside searchSer in the view model. I prefer it here, because the search button calls the same method and must not wait. The difference between typed input and a deliberate submit is only known where the listeners are, so the view model would otherwise need an extra argument to tell them apart.

Scheduling always cancels first and then posts, so at most one search is ever waiting. The posted lambda captures the trimmed key rather than reading the field again when it runs. Both would give the same text, since any later edit goes through the watcher and replaces or cancels the waiting call, but capturing keeps the callback independent of the view. Since this Handler is private and carries nothing but the waiting search, removeCallbacksAndMessages(null) is a precise way to cancel, and I do not have to keep a reference to the Runnable.

Clearing is where a simple delay would introduce a fault. Suppose the user types "ab" and taps flDelete 100 ms later. Today searchSer has already run for each letter, and then clearResult runs twice, once from the watcher that setText("") fires and once from the click listener. If only the search were delayed, the one for "ab" would start 200 ms after the field had been emptied and could bring back results for text that is gone. So clearing has to cancel the waiting search before it calls clearResult(). With that in place, the same input produces no search at all and still clears twice.

The same applies when the user removes the text with the keyboard or leaves only spaces. Both end in the empty branch of the watcher, so that branch must go through the same cancelling path, and it must not wait. A cleared field with old results sitting under it for 300 ms would look broken, and there is nothing to save by delaying a clear.

The search button has its own interaction with the wait. If someone types "ab" and taps the button after 100 ms, a search for "ab" should start at that moment, and the waiting one must go, otherwise the same key is searched twice, 200 ms apart. The immediate path therefore cancels and then calls searchSer(key). The empty-key case on the button keeps its toast and leaves the results alone. It has nothing to cancel, because an empty field has already gone through the watcher's clearing branch.

The last place is the end of the screen's life. A message still in the main queue would keep the controller reachable through the lambda, and it would start a search for a screen that no longer exists. I cancel at the start of onDestroy, next to the event bus unregister, which already deals with the same kind of lingering reference.

For the length of the wait I choose 300 ms. It is longer than the usual gap between key presses and short enough that the results still seem to follow the typing. It is a judgement rather than something the code dictates, so it belongs in one named constant. I do not make it a constructor parameter: SearchSerActivity creates the controller with SearchSerViewController(bridge), that call has to keep working unchanged, and no one needs a second value.

One limit should be clear. Cancelling only affects a search that has not started yet. Once searchSer has been called, what happens to a late answer after clearResult() is decided by the view model, as it is today, and that probably deserves its own check. The file's opening comment says that each edit sends the text to the view model, which stops being true, so I reword it to mention the pause, the button and the immediate clear.

Tests should control the main looper's clock. They should pin down that three quick edits lead to one search with the final trimmed key, that the button searches at once and nothing follows when the clock moves past 300 ms, that emptying the field clears immediately with no later search, and that destroying the controller during the wait leaves nothing to run. Because the view model is built through NewInstanceFactory, how a test observes its calls still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen for car series: each edit of the key field sends the trimmed text to the
- * view model, whose list and state live data fill the adapter and status view. Tapping a result
+ * Drives a search screen for car series: once typing in the key field pauses, the trimmed text goes
+ * to the view model, whose list and state live data fill the adapter and status view. The search
+ * button sends it without waiting, and emptying the field clears the results at once. Tapping a result
  * opens the engine-choice screen with that item's id, logo and a combined title. The controller is
  * on the event bus between onCreate and onDestroy, so a ChooseCarSuccessEvent received in that
  * span closes the activity.
@@ -8,6 +9,8 @@
 package cn.com.telraro.mod.mid.service.now.carabout.addcar.choosecarbrand.searchcar
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +44,49 @@
             SearchSerViewModel::class.java
         )
 
+    /**
+     * Holds the search for typed text until the key field has been quiet for SEARCH_DELAY_MS. It
+     * runs on the main looper, the same thread that delivers the text watcher's callbacks, and
+     * carries nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces any waiting search with one for [key], so a run of quick edits ends in a single
+     * search for the last text.
+     */
+    private fun searchAfterPause(key: String) {
+        cancelWaitingSearch()
+        searchHandler.postDelayed({ viewModel.searchSer(key) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for [key] without waiting. The waiting search is dropped first, otherwise the same
+     * typing would be searched a second time.
+     */
+    private fun searchNow(key: String) {
+        cancelWaitingSearch()
+        viewModel.searchSer(key)
+    }
+
+    /**
+     * Clears the results and drops the waiting search, which would otherwise start for text that
+     * is no longer in the field.
+     */
+    private fun clearSearch() {
+        cancelWaitingSearch()
+        viewModel.clearResult()
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /** Time without an edit, in milliseconds, after which typed text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Registration is paired with the unregister in onDestroy, so the bus stops holding this
@@ -49,6 +95,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A search still waiting for a pause in typing must not start for a destroyed screen, nor
+        // keep this controller reachable from the main queue.
+        cancelWaitingSearch()
         super.onDestroy(owner)
         EventBusManager.getInstance().unregister(this)
     }
@@ -99,9 +148,11 @@
                     // to empty and clears results instead of searching.
                     val key = binding.etKey.text.toString().trim()
                     if (key.isEmpty()) {
-                        viewModel.clearResult()
+                        clearSearch()
                     } else {
-                        viewModel.searchSer(key)
+                        // Every further edit restarts the wait, so prefixes typed on the way to
+                        // the final key are not searched.
+                        searchAfterPause(key)
                     }
                 }
             })
@@ -114,16 +165,16 @@
                 if (key.isEmpty()) {
                     ToastUtils.showShort("请输入关键词")
                 } else {
-                    viewModel.searchSer(key)
+                    searchNow(key)
                 }
             }
         }
         binding.flDelete.viewScope {
             setOnClickListener {
-                // Setting empty text also fires the watcher above, which clears results before the
-                // next line clears them again.
+                // Setting empty text also fires the watcher above, which drops the waiting search
+                // and clears results before the next line does both again.
                 etKey.setText("")
-                viewModel.clearResult()
+                clearSearch()
             }
         }
     }
